The collection fragment handles its shared-element transition overlay poorly.

When a collection loads with no transition, the code says it hides the overlay "immediately". It actually runs the full one-second fade, and the overlay keeps covering the content and taking touches until that fade ends. Calling hide twice starts a second fade, which snaps the overlay back to opaque. A fade still running when the view is torn down is left to finish on its own. Callers can't restore the overlay properly, and can't learn when it is gone.

The overlay should hide at once when there is no transition, and fade exactly once otherwise. It should always end fully shown or fully hidden across view recreation. It should be restorable at full opacity with `showTransitionView()`, and a signal should report when it is hidden.

The overlay with id shared_view_placeholder sits over the collection content while a shared-element transition plays. The fragment finds it in onCreateView, names it when a transition is expected, and dismisses it through hideTransitionView. That method marks the controller's activity transition as completed. It then builds an ObjectAnimator from alpha 1.0 to 0.0 with a duration of 1000, starts it, and sets the overlay INVISIBLE in onAnimationEnd. Nothing remembers the animator once it has started.

The no-transition path in onCreateView shows the first weakness. When there is no collection element, the content is sideloaded, or hasTransition is false, the code calls setActivityTransitionCompleted and then hideTransitionView. The comment there says "immediately hide the transition overlay". But hideTransitionView always fades over 1000 ms, and for that second the overlay is VISIBLE and takes touches. The controller is also marked completed twice, because hideTransitionView does it again.

Take a collection opened from the activity intent, with no load_at argument. hasTransition starts true and is set to false. Today the overlay fades from 1.0 to 0.0 over a second and only then turns INVISIBLE, and setActivityTransitionCompleted runs twice. After the change, the controller is marked once and the overlay is already at alpha 0 and INVISIBLE when onCreateView returns its view. Nothing was animating in, so there is nothing to fade from.

The second weakness is repeated hides. The hosting activity calls hideTransitionView itself and also sets the overlay VISIBLE directly through getTransitionView. If hide is called at 0 ms and again at 200 ms, the current code starts two independent animators. The second one jumps the alpha back to 1.0, so the overlay visibly flashes, and the overlay disappears at 1000 ms when the first fade's listener sets it INVISIBLE. In the new version the second call still marks the controller, because that step must always happen. It then sees a tracked fade in progress and leaves it alone, so the overlay is gone at 1000 ms with no flash.

The third weakness is the lifecycle. The fragment keeps _contentView across view recreation and hands the same instance back from onCreateView. A fade still running when the view is destroyed keeps animating a detached view. Any code that runs in between sees a half-transparent overlay. onDestroy also does nothing about a running animator, so the listener can fire after the fragment is gone.

I want one owner for the fade. The animator lives in a field that is non-null only while a fade is running. A dismissal is complete only when the listener finds that its own animator is still the tracked one. The listener clears the field and finishes the dismissal: alpha 0, INVISIBLE, and a dispatch of a new hidden signal. Dropping a fade is then just a matter of clearing the field before calling cancel. The listener still runs, because cancel ends the animation, but the identity check fails and nothing is touched. I prefer this to removeAllListeners, because it also protects against any listener someone might attach later.

The current anonymous AnimatorListener has three empty methods. AnimatorListenerAdapter comes from the same android.animation package, so it adds no new dependency and lets me override only onAnimationEnd. Android calls onAnimationEnd after a cancel as well as after a normal finish. That is why the completion logic lives there and not in a separate cancel handler.

The public hideTransitionView keeps its name and meaning: mark the transition completed and fade the overlay out. It now delegates to a private dismissal method that takes an animated flag. The no-transition path in onCreateView calls that method with false, which replaces the two separate calls there. I did consider a public overload of hideTransitionView. The only caller that needs the instant form is the fragment itself, so the flag stays private and the outside surface stays as it is.

Hiding an overlay that is not VISIBLE becomes a no-op apart from marking the controller. Today such a call runs a fade on an invisible view, which has no visible effect. The activity's current habit of making the overlay VISIBLE and then calling hideTransitionView still works. The visibility check passes, and the fade starts from 1.0 exactly as before, even though the earlier fade left alpha at 0. I keep the 1.0 start value on purpose, so that this existing path behaves the same.

That habit is also why I add a public showTransitionView. Setting the overlay VISIBLE alone leaves alpha wherever the last fade stopped, which is 0 after a completed fade. It also cannot stop a fade that is still running, and that fade would turn the overlay INVISIBLE again when it ends. showTransitionView drops any tracked fade, then sets alpha to 1.0 and VISIBLE. It tolerates a fragment whose view does not exist yet, because the activity already null-checks getTransitionView before touching it. It is an addition, so no existing caller is forced onto it.

For view teardown I add onDestroyView, which calls end on a running fade. end jumps the alpha to its final value and runs onAnimationEnd synchronously. The reused content view therefore comes back either fully shown or fully hidden, never half-faded, and the hidden signal still fires. I update the comment in the reuse branch of onCreateView to say this. In onDestroy, any fade still tracked is dropped without completing. That can only happen if a hide is requested after the view was torn down. The ordering comment there now names this step before the controller teardown.

The hidden signal is created in the constructor next to the others, so _signalFactory has already been injected. It is exposed through a getter typed as Signal<Void>, following the existing getters. A small isTransitionViewHidden query lets late subscribers check the current state instead of waiting for a dispatch that already happened. It reports true when no overlay exists or when no fade is running and the overlay is not VISIBLE. The 1000 ms duration moves into a named constant, and its value does not change.

Some things stay the same. hideTransitionView still dereferences _collectionController and _transitionView without a guard, as it does today. The resumed, paused and destroyed signals and their dispatch order are unchanged, and getTransitionView still returns the same view.

A test should pin down several points. After onCreateView with no load_at argument, the overlay is INVISIBLE at alpha 0 and the hidden signal has fired once. Two quick hideTransitionView calls produce a single hidden dispatch. showTransitionView during a fade leaves the overlay VISIBLE at alpha 1 once the animator would have ended. onDestroyView during a fade leaves the reused view's overlay INVISIBLE.

@@ -1,6 +1,7 @@
 package com.cynovia.sitibv.dpp.russianews.collectionview;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.os.Build;
@@ -50,6 +51,16 @@
 	 */
 	private String _transitionName = null;
 	
+	/*
+	 * Duration, in milliseconds, of the transition overlay fade
+	 */
+	private static final long TRANSITION_VIEW_FADE_DURATION = 1000;
+	
+	/*
+	 * Animator currently fading out the transition overlay, null when no fade is running
+	 */
+	private ObjectAnimator _transitionDismissAnimator = null;
+	
 	/**
 	 * Reference to the controller factory
 	 */
@@ -92,6 +103,11 @@
 	 * Signal dispatched when the fragment is destroyed
 	 */
 	private final SignalFactory.SignalImpl<Void> _fragmentDestroyedSignal;
+	
+	/**
+	 * Signal dispatched when the transition overlay has been fully hidden
+	 */
+	private final SignalFactory.SignalImpl<Void> _transitionViewHiddenSignal;
 	
 	/**
 	 * Constructor.
@@ -106,6 +122,7 @@
 		_fragmentPausedSignal = _signalFactory.createSignal();
 		_fragmentStoppedSignal = _signalFactory.createSignal();
 		_fragmentDestroyedSignal = _signalFactory.createSignal();
+		_transitionViewHiddenSignal = _signalFactory.createSignal();
 	}
 
 	/**
@@ -121,7 +138,8 @@
 		CollectionActivity mainActivity = (CollectionActivity)this.getActivity();
 		
 		// The view is kept across view recreation. An Android view can have only one parent, so it
-		// is detached from the old container before being returned again.
+		// is detached from the old container before being returned again. Any overlay fade was
+		// brought to its end in onDestroyView, so the overlay comes back fully shown or hidden.
 		if (_contentView != null)
 		{
 			if (_contentView.getParent() instanceof ViewGroup)
@@ -194,59 +212,115 @@
 		// if there is no collection element provided or if this is a sideloaded magazine
 		if (collectionItem == null || collectionItem.getContentElement().isSideloaded() || !hasTransition)
 		{
-			// set the activity transition as completed and don't wait for the animation to end
-			_collectionController.setActivityTransitionCompleted();
-			
-			// immediately hide the transition overlay
-			hideTransitionView();
+			// set the activity transition as completed and hide the overlay at once, without a fade,
+			// since nothing is animating in behind it
+			dismissTransitionView(false);
 		}
 		
 		return _contentView;
 	}
 	
 	/**
-	 * Sets the transition overlay to hidden
+	 * Sets the activity transition as completed and fades the transition overlay out. A fade that
+	 * is already running is left to finish, and an overlay that is not visible stays as it is.
+	 */
+	public void hideTransitionView()
+	{
+		dismissTransitionView(true);
+	}
+	
+	/**
+	 * Shows the transition overlay again at full opacity, stopping any fade in progress so that it
+	 * cannot hide the overlay once it ends. Setting the overlay VISIBLE alone leaves it at the alpha
+	 * the previous fade reached.
+	 */
+	public void showTransitionView()
+	{
+		// stop any fade so it cannot hide the overlay again once it ends
+		cancelTransitionViewFade();
+		
+		if (_transitionView != null)
+		{
+			_transitionView.setAlpha(1.0f);
+			_transitionView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Marks the activity transition as completed and hides the transition overlay. Once hidden the
+	 * overlay is INVISIBLE at zero alpha, so it stops being drawn and no longer takes touches, and
+	 * the transition view hidden signal is dispatched.
+	 * @param animated true to fade the overlay out, false to hide it at once
 	 */
 	@SuppressLint("NewApi")
-	public void hideTransitionView()
+	private void dismissTransitionView(boolean animated)
 	{
 		// set the activity transition as completed and no longer necessary
 		_collectionController.setActivityTransitionCompleted();
 		
-		// create animation to hide the transition overlay
+		// a fade already in progress is left to finish rather than restarted from full opacity
+		if (_transitionDismissAnimator != null)
+		{
+			return;
+		}
+		
+		// an overlay that is already hidden needs no further work
+		if (_transitionView.getVisibility() != View.VISIBLE)
+		{
+			return;
+		}
+		
+		if (!animated)
+		{
+			completeTransitionViewDismissal();
+			return;
+		}
+		
+		// Fades from fully opaque to transparent. The listener also runs when the fade is ended or
+		// cancelled early, so the overlay is never left half visible.
 		ObjectAnimator dismissAnimator = ObjectAnimator.ofFloat(_transitionView, View.ALPHA, 1.0f, 0.0f);
-		// Fades from fully opaque to transparent over 1000 ms. When it ends, the view is set
-		// INVISIBLE so it stops being drawn and no longer takes touches.
-		dismissAnimator.setDuration(1000);
-		dismissAnimator.addListener(new Animator.AnimatorListener()
-		{
-			
-			@Override
-			public void onAnimationStart(Animator animation)
-			{
-				
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animator animation)
-			{
-				
-			}
-			
+		dismissAnimator.setDuration(TRANSITION_VIEW_FADE_DURATION);
+		dismissAnimator.addListener(new AnimatorListenerAdapter()
+		{
 			@Override
 			public void onAnimationEnd(Animator animation)
 			{
-				// set transition overlay visibility to INVISIBLE when animation is complete
-				_transitionView.setVisibility(View.INVISIBLE);
-			}
-			
-			@Override
-			public void onAnimationCancel(Animator animation)
-			{
-				
+				// only the fade that is still tracked completes the dismissal
+				if (_transitionDismissAnimator == animation)
+				{
+					_transitionDismissAnimator = null;
+					completeTransitionViewDismissal();
+				}
 			}
 		});
+		_transitionDismissAnimator = dismissAnimator;
 		dismissAnimator.start();
+	}
+	
+	/**
+	 * Puts the transition overlay in its hidden state and dispatches the hidden signal
+	 */
+	private void completeTransitionViewDismissal()
+	{
+		_transitionView.setAlpha(0.0f);
+		_transitionView.setVisibility(View.INVISIBLE);
+		
+		// dispatch the transition view hidden signal
+		_transitionViewHiddenSignal.dispatch(null);
+	}
+	
+	/**
+	 * Drops the tracked overlay fade, if any, without completing the dismissal
+	 */
+	private void cancelTransitionViewFade()
+	{
+		if (_transitionDismissAnimator != null)
+		{
+			// clear the field first so the listener does not treat the cancel as a completed fade
+			ObjectAnimator animator = _transitionDismissAnimator;
+			_transitionDismissAnimator = null;
+			animator.cancel();
+		}
 	}
 	
 	/**
@@ -319,6 +393,22 @@
 	}
 	
 	/**
+	 * Destroy the view of the collection fragment.
+	 */
+	@Override
+	public void onDestroyView()
+	{
+		// The content view is kept and handed back by onCreateView, so a fade still running is
+		// brought to its end state now instead of finishing on a detached view.
+		if (_transitionDismissAnimator != null)
+		{
+			_transitionDismissAnimator.end();
+		}
+		
+		super.onDestroyView();
+	}
+	
+	/**
 	 * Destroy the collection fragment.
 	 */
 	@Override
@@ -326,8 +416,10 @@
 	{
 		DpsLog.d(DpsLogCategory.FRAGMENT, "%s@%s - onDestroy()", this.getClass().getSimpleName(), Integer.toHexString(this.hashCode()));
 		
-		// The controller is torn down first, then the destroyed signal is sent, and the superclass
-		// is called last.
+		// Any overlay fade still pending is dropped first, then the controller is torn down, then
+		// the destroyed signal is sent, and the superclass is called last.
+		cancelTransitionViewFade();
+		
 		if (_collectionController != null)
 		{			
 			// destroy the collection controller and clean up its resources
@@ -396,4 +488,22 @@
 	{
 		return _fragmentDestroyedSignal;
 	}
+	
+	/**
+	 * Get signal dispatched when the transition overlay has been fully hidden
+	 * @return transition view hidden signal
+	 */
+	public Signal<Void> getTransitionViewHiddenSignal()
+	{
+		return _transitionViewHiddenSignal;
+	}
+	
+	/**
+	 * Whether the transition overlay is currently hidden, with no fade in progress
+	 * @return true when no overlay is drawn
+	 */
+	public boolean isTransitionViewHidden()
+	{
+		return _transitionView == null || (_transitionDismissAnimator == null && _transitionView.getVisibility() != View.VISIBLE);
+	}
 }
